Liking, following, or updating a comment or share count on one video currently makes the adapter rebind that row and every row after it in full. If the video is paused, its source is set again, so a tap on the heart makes it load from scratch. Such an update should refresh only the row it concerns, and only what that row shows for it, leaving the video, images and click targets untouched. Rows further down should no longer be rebound by these calls. Ordinary full binds should behave as they do today.

The four set...Change methods share one pattern. Each writes a new value into the backing item and then calls notifyItemRangeChanged(postion, getData().size()). No payload goes with that call, so RecyclerView knows only that something in those rows changed, and every affected row goes through the whole of convert.

The second argument of that call is a count, not an end index, and the full data size is passed. With ten items and postion 3, the notification covers positions 3 to 12, although the last data index is 9. RecyclerView probably shrugs off the excess, but rows 4 to 9 are marked as changed for no reason, since only item 3 was written to.

The real cost is in what a full bind does to the video. convert calls setVideoURI whenever the row's VideoPlayerView is not playing. The comment above that check says the guard protects the video on screen from a rebind after a like toggle. That holds for a playing video only. A paused one fails the isPlaying test just like a fresh one, so it is given its source again.

Take a paused video at position 3 whose is_love is "0", and a call to setLoveChange(3, "12", "1"). Today the item gets both values, convert runs for the row, isPlaying returns false, setVideoURI runs, and the comment below it says playback starts once preparation finishes. The user taps a heart, loses their place in the clip, and the pause is probably undone too. With the new behaviour the same call ends in a single setBackground on exmine_iv_love, with examine_heart_icon_p, and the player is never looked at.

Even a playing row is not fully safe today. A change notification without a payload lets the default item animator cross-fade between two view holders for the same position. The second holder has its own VideoPlayerView, which is probably not playing, so the guard does not help there and the video loads a second time. Whether this happens depends on the animator set on the list, which I would have to check. A notification with a payload makes the default animator keep the same holder, so the concern goes away either way.

Payloads are therefore the right tool. Each setter says which part of the row changed, and an override of the three-argument onBindViewHolder applies just that part. RecyclerView also covers the awkward case by itself: if the row has no bound holder when the change arrives, the payload is dropped and the row gets an ordinary full bind when it next appears, which reads the updated item anyway.

I considered tightening the guard in convert instead, for example by remembering which address a VideoPlayerView was last given and skipping setVideoURI when it matches. That would cure the paused case, but it makes assumptions about what the player still holds after being stopped or detached, and I cannot be sure of those from this adapter. It would also keep rebinding images and neighbouring rows for a heart toggle. Leaving full binds alone and not triggering them is the safer route.

To draw the heart and the follow icon from two places, I move each choice into its own small method, bindLove and bindAttention. convert calls both in the order it used before, and the override calls whichever is needed. The conditions and drawables stay the same: "1" gives the filled heart or the followed icon, anything else the other one. equals is still called on the stored flag, so the requirement for a non-null value remains, and the comments that say so move along with the code.

The comment and share counts are a special case, because their setters' own comments say that only a stored count changes, and I know of no view in the row that convert fills from them. I could drop the notification there, but data observers hear it today, and it is where a future count label would hook in. So they keep notifying, with a payload of their own that the override recognises and for which it has nothing to draw.

Several changes can land before one layout pass, and RecyclerView then hands them over together. If a like and a follow on position 3 arrive at once, the list holds both payloads, so the override has to loop over all of them instead of looking at the first. Applying the same payload twice is harmless, since each helper only sets a background from the current item.

The override must also be strict about what it claims. An empty list means a full bind, and a payload that did not come from these setters means someone else wants something this code does not understand. In both cases it goes to the superclass with the list untouched. That holds for a mixed list as well: one foreign payload sends the row down the full path, which includes the heart and follow icons, so nothing is lost.

Looking up the item needs a position. The setters already use postion both as a data index and as the notified position, so getData().get(position) in the override follows the same convention. A list with a header would shift the two apart. Today's wide range would happen to reach the shifted row, whereas a single-row notification would not. For full-page videos a header is unlikely, but it should be confirmed where the adapter is set up.

One difference could be noticed by a caller. Code that altered other items by hand, say every video by the same author, and relied on setAttentionChange to refresh the rows below would no longer get that for free and would have to call the setter for each of them. The signatures and the values written to the items do not change. The class comment and the comment over the isPlaying guard both describe the old rebinding, so they need new wording.

A test should bind a row with a paused player, call setLoveChange, and check that the heart background changes while setVideoURI is not called again. It should then do the same for setAttentionChange, and check that the two count setters leave the views alone. An observer should see exactly one position reported for each call, with 3 and a count of 1 for the example above. A last case should send an unknown payload together with a like and confirm that the full bind runs.

@@ -5,8 +5,9 @@
  * callbacks fade the thumbnail and play icon out while playing and back in otherwise.
  * initSurfaceView and initPlayer form a separate path with one shared MediaPlayer drawing to a
  * SurfaceView: they record the surface size in surfaceWidth and surfaceHeight, then resize the
- * view to fit the video. The set...Change methods write into the backing item and then request a
- * rebind from that position onward.
+ * view to fit the video. The set...Change methods write into the backing item and then notify that
+ * one row with a payload naming what changed. onBindViewHolder answers such a payload by redrawing
+ * only the matching icon, so the row's video, images and click targets are left alone.
  */
 package com.norbetor.ie.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import cn.norbetor.ie.ImageLoader;
 import cn.norbetor.ie.BaseQuickAdapter;
 import cn.norbetor.ie.BaseViewHolder;
@@ -43,8 +46,54 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Payloads sent by the set...Change methods. Each one names the part of the row that changed.
+     */
+    private static final String PAYLOAD_LOVE = "love";
+    private static final String PAYLOAD_ATTENTION = "attention";
+    /**
+     * A stored comment or share count changed. The row shows neither, so nothing is redrawn.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+
     public CommentVideoAdapter() {
         super(R.layout.comment_video_list_item);
+    }
+
+    /**
+     * Applies the changes sent by the set...Change methods without going through convert. A bind
+     * without payloads, or with any payload from elsewhere, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CityVideoBean item = getData().get(position);
+        // Changes made before the same layout pass arrive together, so every payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOVE.equals(payload)) {
+                bindLove(holder, item);
+            } else if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(holder, item);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them come from this adapter.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOVE.equals(payload)
+                && !PAYLOAD_ATTENTION.equals(payload)
+                && !PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -59,8 +108,9 @@
             .into((ImageView) helper.getView(R.id.exmine_head_img));
 
         VideoPlayerView textureVideoView = helper.getView(R.id.texture_view);
-        // Skipping a view that is already playing keeps a rebind, such as after a like toggle,
-        // from reloading the video on screen.
+        // Skipping a view that is already playing keeps a full rebind from reloading the video on
+        // screen. Like, follow and count changes do not come through here, so they leave a paused
+        // video alone as well.
         if (!textureVideoView.isPlaying()) {
             textureVideoView.setVideoURI(Uri.parse(item.getVideo_url()));
             // Playback starts once preparation finishes, and looping is set on the MediaPlayer
@@ -92,31 +142,43 @@
         helper.setText(R.id.tv_exmine_name, item.getNickname());
 
 
+        bindLove(helper, item);
+        bindAttention(helper, item);
+
+        // In review mode the video-call entry is hidden.
+        if (ReviewModeUtils.isReviewMode()) {
+            helper.setVisible(R.id.tv_call_video, false);
+        }
+
+        helper.addOnClickListener(R.id.iv_exmine_follow);//关注
+        helper.addOnClickListener(R.id.exmine_iv_love);//点赞
+        helper.addOnClickListener(R.id.exmine_iv_msg);//评论
+        helper.addOnClickListener(R.id.exmine_iv_more);
+
+    }
+
+    /**
+     * Draws the heart icon, for a full bind and for a like change alike.
+     */
+    private void bindLove(BaseViewHolder helper, CityVideoBean item) {
         // equals is called on is_love, so the value must be non-null. "1" shows the filled heart.
         if (item.getIs_love().equals("1")) {
             ((ImageView) helper.getView(R.id.exmine_iv_love)).setBackground(AppContext.getInstance().getResources().getDrawable(R.mipmap.examine_heart_icon_p));
         } else {
             ((ImageView) helper.getView(R.id.exmine_iv_love)).setBackground(AppContext.getInstance().getResources().getDrawable(R.mipmap.exmine_video_love_n));
         }
-
-
+    }
+
+    /**
+     * Draws the follow icon, for a full bind and for a follow change alike.
+     */
+    private void bindAttention(BaseViewHolder helper, CityVideoBean item) {
         // is_attention must also be non-null. "1" shows the followed icon.
         if (item.getIs_attention().equals("1")) {
             ((ImageView) helper.getView(R.id.iv_exmine_follow)).setBackground(AppContext.getInstance().getResources().getDrawable(R.mipmap.exmine_video_follow_icon));
         } else {
             ((ImageView) helper.getView(R.id.iv_exmine_follow)).setBackground(AppContext.getInstance().getResources().getDrawable(R.mipmap.exmine_video_unattention));
         }
-
-        // In review mode the video-call entry is hidden.
-        if (ReviewModeUtils.isReviewMode()) {
-            helper.setVisible(R.id.tv_call_video, false);
-        }
-
-        helper.addOnClickListener(R.id.iv_exmine_follow);//关注
-        helper.addOnClickListener(R.id.exmine_iv_love);//点赞
-        helper.addOnClickListener(R.id.exmine_iv_msg);//评论
-        helper.addOnClickListener(R.id.exmine_iv_more);
-
     }
 
     /**
@@ -231,36 +293,37 @@
     }
 
     /**
-     * Rows from postion onward are rebound. convert leaves a row whose video is already playing as
-     * it is.
+     * Updates the follow flag, then redraws only the follow icon of the row at postion. Other rows
+     * are not rebound.
      */
     public void setAttentionChange(int postion, String isAttention) {
         getData().get(postion).setIs_attention(isAttention);
-        notifyItemRangeChanged(postion, getData().size());
-    }
-
-    /**
-     * Updates the like count and flag, then rebinds so the heart icon follows is_love.
+        notifyItemChanged(postion, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Updates the like count and flag, then redraws only the heart icon of that row so it follows
+     * is_love.
      */
     public void setLoveChange(int postion, String loveNums, String isLove) {
         getData().get(postion).setLove_num(loveNums);
         getData().get(postion).setIs_love(isLove);
-        notifyItemRangeChanged(postion, getData().size());
-    }
-
-    /**
-     * Only the stored comment count changes, then the rows are rebound.
+        notifyItemChanged(postion, PAYLOAD_LOVE);
+    }
+
+    /**
+     * Only the stored comment count changes. The row is notified, but none of its views change.
      */
     public void setCommentNumChange(int postion, String cmumNums) {
         getData().get(postion).setComment_num(cmumNums);
-        notifyItemRangeChanged(postion, getData().size());
-    }
-
-    /**
-     * Only the stored share count changes, then the rows are rebound.
+        notifyItemChanged(postion, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Only the stored share count changes. The row is notified, but none of its views change.
      */
     public void setShareNumChange(int postion, String shareNums) {
         getData().get(postion).setShare_num(shareNums);
-        notifyItemRangeChanged(postion, getData().size());
+        notifyItemChanged(postion, PAYLOAD_COUNT);
     }
 }
